The member playback page only half-refreshes when it is shown. If the pending title is empty, the headline keeps whatever an earlier visit left there instead of going back to the default text. The page never shows which address "立即播放" is about to open, and when no address is pending, nothing tells the user this until they tap the button.

Each time the page appears, it should reflect the current pending data. An empty title should show the default headline. The address to be opened should be visible, shortened if it is long. A missing address should be flagged on the page and shown by a dimmed play button.

Today the switch-completed handler on 窗口5 does one thing. If 待播标题 is not the empty string, it writes that title into 标签2. When the title is empty it does nothing, and the method's own doc comment admits the label then keeps either the placeholder from $define or the title from an earlier visit. The page instance is built once and kept: the main window stores a single new 窗口5 under its name. So the page is shown again and again with whatever state the last visit left.

An example shows the stale-title problem. Suppose a first visit has 待播标题 = "A". 标签2 shows "A". Then the caller clears the title and switches back. 标签2 still reads "A" even though nothing is pending under that name. With the new behaviour the same second visit writes the placeholder "VIP 会员专享" back into 标签2, so the headline always matches the current data.

The second gap concerns the link. 按钮1 is the only thing on the page connected to 待播链接, and the page never shows the link itself. When the link is empty, the only feedback is the prompt inside 按钮1$被单击, which appears after the user has already committed to the tap. I want the page to state the situation up front. A new label should sit between the notice text 标签3 and the play button. It shows "播放地址：" followed by the link, or a red notice that there is no address when the link is empty.

I want to refresh the whole page in one place, so I move the body of 窗口5$切换完毕 into a private 刷新播放信息 method and have the handler call it. That method decides the headline, the address label text and colour, and the play button's opacity. Keeping it separate from the event method also leaves one obvious spot to call again if another handler ever changes the pending data while the page is visible.

For the placeholder, the same string "VIP \u4f1a\u5458\u4e13\u4eab" is needed in $define and in the refresh. I pull it into a private static final 默认标题 and use it in both places, so the default and the restored value cannot drift apart. The characters are unchanged, so the initial label text set in $define is exactly what it was.

For the empty link, I considered disabling 按钮1 through 可用(false); the file already calls 可用(true). That would make the existing empty-address prompt in 按钮1$被单击 unreachable, and that prompt is the one message that tells the user to go back and retry. Instead I lower 按钮1's 透明度 to 128 when the link is empty and restore it to 255 otherwise. The button looks unavailable but a tap still produces the existing prompt. The click handler stays exactly as it is, including its early return, so an empty address is still never passed to 打开指定网址.

Restoring 透明度 to 255 matters. Otherwise a visit with no link would leave the button dimmed for a later visit that does have one. The same applies to the address label colour: both branches set 字体颜色 explicitly, 0xFFFF6666 for the missing case and 0xFFCCCCCC for the normal case, so neither state leaks into the next.

Long links would overflow a label that is only 0.08 of the usable height. So the display is cut to the first 链接显示长度 characters, which I set to 40, followed by "...". Only the displayed text is shortened. 按钮1$被单击 still reads the full u516cu7528u6a21u5757.待播链接 and opens it unchanged.

Take a 60-character link as an example. The label shows "播放地址：" plus the first 40 characters and "...", and tapping opens all 60. A link of exactly 40 characters is shown whole, because the condition is length greater than 40. When the link is "", the label reads "暂无播放地址，请返回重新选择影片" in red, the button is at 透明度 128, and a tap still shows the existing prompt.

Placement follows the existing layout. 标签3 spans 0.316 to 0.413 of the usable height and 按钮1 starts at 0.527. A label at 0.43 with height 0.08 ends at 0.51, which fits the gap without touching either neighbour. It reuses the 0.075 left edge and 0.85 width of 标签2, 标签3 and 标签4, so the text column stays aligned. It also stays inside the translucent panel 标签7, whose described contents I update to include it. The background is 0x00000000 like the other text labels, so the panel colour shows through.

Creation order matters for the comments already in $define. The new component block goes after 标签3 and before 按钮1. Its 创建完毕 call goes in the same position in the finishing sequence, so the existing comment that the calls follow creation order remains true. It also goes after 标签7, so like 标签2 it comes after the panel it overlaps. In $define, 标签5 starts with an empty title. The switch-completed event fills it before the page is seen.

The header comment of the class says seven components and describes 切换完毕 as only copying the title. Both become false, so I rewrite those sentences. The doc on the handler changes to describe the refresh. The comment on 标签2's placeholder now also says it returns whenever the title is empty.

Nothing a caller relies on changes. The class name, the constructor, the public fields and the static 窗口5 stay as they are, and the test's lookup by "窗口5" with a cast still works. The new public field 标签5 is additive. No event registration changes, because the refresh hangs off the already registered 切换完毕 event.

A test should pin down several cases. A visit with a non-empty title, followed by one with an empty title, ends with 标签2 showing 默认标题. An empty link leaves 按钮1 at 透明度 128 and the address label red. A following visit with a link restores 255 and the grey colour. A 41-character link displays 40 characters plus "...", while a 40-character one displays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen page that shows a pending title and opens a pending link in the system
  * browser. The constructor fills in properties and then runs $define, which sets up the window and
- * creates seven components, each sized as a fraction of the screen. It then registers the events
- * and finishes each component. 窗口5$切换完毕 copies 待播标题 from the shared module into 标签2, and 按钮1 opens
- * 待播链接 unless it is empty. 按钮2 and the hardware back key both switch to the window looked up by
+ * creates eight components, each sized as a fraction of the screen. It then registers the events
+ * and finishes each component. 窗口5$切换完毕 refreshes the page from the shared module on every visit:
+ * 标签2 shows 待播标题 or the default headline, 标签5 shows the pending address or a missing-address
+ * notice, and 按钮1 is dimmed when there is no address. 按钮1 opens 待播链接 unless it is empty. 按钮2
+ * and the hardware back key both switch to the window looked up by
  * name.
  */
 package com.com.maomei.app;
@@ -45,17 +47,52 @@
 	@SimpleDataElement public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签2;
 	@SimpleDataElement public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签3;
 	@SimpleDataElement public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签4;
+	@SimpleDataElement public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签5;
 	@SimpleDataElement public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签7;
 
 	/**
-	 * When 待播标题 is empty, the label is left alone. It then keeps either the placeholder from
-	 * $define or the title from an earlier visit.
+	 * Headline shown on 标签2 whenever no 待播标题 is pending.
+	 */
+	private static final String 默认标题 = "VIP \u4f1a\u5458\u4e13\u4eab";
+	/**
+	 * Longest part of 待播链接 shown on 标签5. Only the display is shortened; 按钮1 opens the full link.
+	 */
+	private static final int 链接显示长度 = 40;
+
+	/**
+	 * Refreshes the whole page from the shared module each time it is shown, so nothing from an
+	 * earlier visit is left behind.
 	 */
 	public void 窗口5$切换完毕() {
-		// 显示待播视频标题
+		// 按当前待播数据刷新页面
+		刷新播放信息();
+	}
+
+	/**
+	 * Sets the headline, the address line and the play button state from 待播标题 and 待播链接. Every
+	 * branch sets each value explicitly, so one visit's state never carries over to the next.
+	 */
+	private void 刷新播放信息() {
+		// 显示待播视频标题，为空时恢复默认标题
 		if (!u516cu7528u6a21u5757.待播标题.equals("")) {
-			// This replaces the placeholder set on 标签2 in $define.
 			标签2.标题(u516cu7528u6a21u5757.待播标题);
+		} else {
+			标签2.标题(默认标题);
+		}
+		// 显示待播地址，为空时提示并淡化播放按钮
+		if (u516cu7528u6a21u5757.待播链接.equals("")) {
+			标签5.标题("\u6682\u65e0\u64ad\u653e\u5730\u5740\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u9009\u62e9\u5f71\u7247");
+			标签5.字体颜色(0xFFFF6666);
+			// Dimmed but still enabled, so a tap still shows the prompt in 按钮1$被单击.
+			按钮1.透明度(128);
+		} else {
+			String 显示链接 = u516cu7528u6a21u5757.待播链接;
+			if (显示链接.length() > 链接显示长度) {
+				显示链接 = 显示链接.substring(0, 链接显示长度) + "...";
+			}
+			标签5.标题("\u64ad\u653e\u5730\u5740\uff1a" + 显示链接);
+			标签5.字体颜色(0xFFCCCCCC);
+			按钮1.透明度(255);
 		}
 	}
 
@@ -174,7 +211,7 @@
 		}
 		{
 			// This panel spans 0.063 to 0.938 of the width and 0.123 to 0.914 of the usable
-			// height. 标签2, 标签3, 按钮1 and 标签4 are all placed inside that area.
+			// height. 标签2, 标签3, 标签5, 按钮1 and 标签4 are all placed inside that area.
 			u6807u7b7eImpl tmpLabel7 = new u6807u7b7eImpl(窗口5 );
 			Objects.initializeProperties(tmpLabel7);
 			标签7 = tmpLabel7;
@@ -203,8 +240,9 @@
 			标签2.顶边((int) u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.Variant) (com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double) 0.185).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 			标签2.宽度((int) u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.Variant) (com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double) 0.85).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 			标签2.高度((int) u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.Variant) (com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double) 0.123).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-			// This placeholder text stays visible until 窗口5$切换完毕 finds a non-empty 待播标题.
-			标签2.标题("VIP \u4f1a\u5458\u4e13\u4eab");
+			// This placeholder text stays visible until 窗口5$切换完毕 finds a non-empty 待播标题, and
+			// the refresh puts it back whenever 待播标题 is empty.
+			标签2.标题(默认标题);
 			// Alpha 0 gives this label no visible background, so the panel colour shows through.
 			标签2.背景颜色(0x00000000);
 			标签2.字体颜色(0xFFFFFFFF);
@@ -234,6 +272,27 @@
 			标签3.字体大小(10.0F);
 			标签3.透明度(255);
 			标签3.可视(true);
+		}
+		{
+			// The address line sits in the gap between 标签3 (ending at 0.413) and 按钮1 (starting at
+			// 0.527), on the same 0.075 and 0.85 column. Its text is filled by 刷新播放信息.
+			u6807u7b7eImpl tmpLabel5 = new u6807u7b7eImpl(窗口5 );
+			Objects.initializeProperties(tmpLabel5);
+			标签5 = tmpLabel5;
+			标签5.左边((int) u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.Variant) (com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double) 0.075).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+			// It spans 0.43 to 0.51 of the usable height.
+			标签5.顶边((int) u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.Variant) (com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double) 0.43).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+			标签5.宽度((int) u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.Variant) (com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double) 0.85).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+			标签5.高度((int) u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.Variant) (com.e4a.runtime.variants.DoubleVariant.getDoubleVariant((double) 0.08).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+			标签5.标题("");
+			标签5.背景颜色(0x00000000);
+			标签5.字体颜色(0xFFCCCCCC);
+			标签5.粗体(false);
+			标签5.斜体(false);
+			标签5.对齐方式(7);
+			标签5.字体大小(9.0F);
+			标签5.透明度(255);
+			标签5.可视(true);
 		}
 		{
 			// 按钮1 is the only control that acts on 待播链接.
@@ -295,6 +354,7 @@
 		标签7.创建完毕();
 		标签2.创建完毕();
 		标签3.创建完毕();
+		标签5.创建完毕();
 		按钮1.创建完毕();
 		标签4.创建完毕();
 	}
